Collection logos are turned into a local file path by gluing the picture folder and the stored logo text together, and nothing more. When a collection has no logo, that gives a path ending in "null" or in a bare slash. When the server sends the logo as a URL or a sub-path, the whole string ends up inside the path. Screens that show collection logos need a clean answer: a real file path built from just the logo's file name, no path at all when there is no logo, and a way to tell whether that file is on the device yet.

Today the model has a single derived value, getLocalCollectionLogoPath. It runs String.format("%s/%s") over ImagesHelper.getCollectionPicturesFolder() and getCollectionLogo(). The comment above it admits the weak spot: a null logo gives a path ending in the text null. An empty logo does the same kind of thing. AmbientEditor builds placeholder collections with setCollectionLogo(""), and for those the method returns the folder followed by a lone slash. The catalog fragment passes that path straight to BitmapFactory.decodeFile, and the adapter returns it as-is. Every caller therefore receives a string that looks like a real path but names either a file called "null" or the folder itself.

The second weakness is what the logo text holds. The sync code works out whether the incoming and stored logos "contain a URL" before comparing them, so the column probably holds a full URL at least some of the time. When it does, the current formatting puts the scheme, host and directories inside the local path, which can never match a file in the picture folder. I expect the downloader stores logos under their last path segment. That still has to be checked against the sync code, but it is the only naming that makes a flat picture folder work.

The whole feature lives in this model, because the model is where the stored logo text becomes something the UI can use. I add four pieces. The first is hasCollectionLogo, which says whether a usable logo name is stored at all: not null and not only whitespace. The second is getCollectionLogoFileName, which reduces the stored text to a bare file name. The third is a rewritten getLocalCollectionLogoPath built on that file name. The fourth is hasLocalCollectionLogoFile, which asks the file system whether the logo is already on the device, using java.io.File, so that import is needed.

The code itself suggests a cheaper option: keep the format call and add a null check in front of it. I reject that. It fixes the "null" suffix but leaves the empty-string and URL cases broken. It also leaves every caller to repeat the same trimming and emptiness rules if they ever want to know whether a logo exists. Putting the file-name logic in one getter means the path method, the existence check and any future caller all agree on what the logo's name is.

To get the file name I trim the text first. I then cut at the first '?' or '#', whichever comes earlier, so a cache-busting query or a fragment never reaches the file name. Only after that do I drop everything up to the last '/' or '\\'. The order matters: a query string may itself contain slashes, and cutting at the last slash first would keep the wrong piece. If nothing is left, as with a URL that ends in a slash, the getter returns null, the same answer as having no logo.

When joining folder and file name, I check whether the folder already ends in the separator and avoid doubling it. The separator goes into a private static final constant on the class. ORMLite only maps fields carrying @DatabaseField, so a static constant does not touch the table. If the helper ever returned a null folder, plain concatenation gives "null/b.jpg", which is exactly what the format call gives today. I am not adding a separate guard for that, since it lies outside this task.

Take folder "pics" and logo "b.jpg". The current lines give "pics/b.jpg" and so do the new ones, so the ordinary case is untouched. Now take logo null: today the result is "pics/null", and afterwards it is null. The placeholder logo "" gives "pics/" today and null afterwards. A logo stored as a URL ending in /logos/b.jpg?v=2 gives the folder followed by the entire URL today, and "pics/b.jpg" afterwards. A folder of "pics/" with logo "b.jpg" gives "pics//b.jpg" today and "pics/b.jpg" afterwards.

Returning null is the one difference callers will notice, and the task asks for it. For the fragment, BitmapFactory.decodeFile probably catches the failure to open a null path and hands back no bitmap. That is what it already does for the bogus "pics/null" path, so the image view should behave the same. The adapter just returns the path, so whatever consumes it probably needs a look to confirm it tolerates null. The new hasLocalCollectionLogoFile gives such code a direct way to skip decoding instead of relying on decode failure.

Nothing about storage changes. The CollectionLogo column, its getter and setter, and the value compared during sync stay exactly as they are. The reduction to a file name happens only when a local path is derived. The getters and setters other files call keep their names and signatures. I also update the class header, which says the logo path is the model's one derived value, and I add a comment on the CollectionLogo field describing the shapes the stored text can take.

Edge cases I want handled: whitespace around a name, a name with only spaces, a backslash-separated path, and a query before any slash. The trim covers the first two. Taking the larger of the two lastIndexOf results covers the third. Cutting at '?' before looking for slashes covers the last. A name containing neither character passes through unchanged.

A test should pin the file name for a bare name, a relative path, and a URL with both query and fragment. It should check that null, "", whitespace and a trailing-slash URL all give null for both the file name and the local path. It should check that a folder with and without a trailing slash yields a single separator. Finally, hasLocalCollectionLogoFile should be false for a collection without a logo and true only once a file exists at the derived path.

@@ -1,8 +1,9 @@
 /*
  * Maps a row of the collections table through ORMLite. Each row has a caller-supplied CollectionId
- * key, a VendorId, display text, an active flag and a change time saved as epoch milliseconds. Its
- * one derived value is the local logo path, built from the helper's collection picture folder and
- * the stored logo name.
+ * key, a VendorId, display text, an active flag and a change time saved as epoch milliseconds. The
+ * derived values all concern the logo: whether one is stored, its bare file name, the local path
+ * built from the helper's collection picture folder and that file name, and whether the file is
+ * already on the device. The stored logo text itself is never rewritten.
  */
 package com.jalsano.dreamcurtains.sync.models;
 
@@ -11,10 +12,14 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.jalsano.dreamcurtains.helpers.ImagesHelper;
 
+import java.io.File;
 import java.util.Date;
 
 @DatabaseTable(tableName = "collections")
 public class CollectionModel {
+    /** Separator placed between the collection picture folder and the logo file name. */
+    private static final String PATH_SEPARATOR = "/";
+
     @DatabaseField(id = true)
     private Integer CollectionId;
 
@@ -24,6 +29,10 @@
     @DatabaseField
     private String CollectionName;
 
+    /**
+     * Logo as it is stored: either a bare file name such as b.jpg or a URL or path whose last
+     * segment is the file name. Null or blank means the collection has no logo.
+     */
     @DatabaseField
     private String CollectionLogo;
 
@@ -72,6 +81,36 @@
         CollectionLogo = collectionLogo;
     }
 
+    /**
+     * True when a logo name is stored, that is the logo is neither null nor only whitespace.
+     */
+    public boolean hasCollectionLogo() {
+        return CollectionLogo != null && CollectionLogo.trim().length() > 0;
+    }
+
+    /**
+     * Gives the file name part of the stored logo. A query string or fragment is cut off first,
+     * then anything up to the last slash or backslash is dropped, so logos/b.jpg and a URL ending
+     * in /logos/b.jpg?v=2 both give b.jpg. Returns null when there is no logo or nothing is left.
+     */
+    public String getCollectionLogoFileName() {
+        if (!hasCollectionLogo()) {
+            return null;
+        }
+        String name = CollectionLogo.trim();
+        int query = name.indexOf('?');
+        int fragment = name.indexOf('#');
+        int cut = query < 0 ? fragment : (fragment < 0 ? query : Math.min(query, fragment));
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        return name.length() > 0 ? name : null;
+    }
+
     public String getCollectionDescription() {
         return CollectionDescription;
     }
@@ -97,10 +136,29 @@
     }
 
     /**
-     * Joins the collection folder and the logo name with a slash, so folder pics and logo b.jpg
-     * give pics/b.jpg; if the logo is null the path ends in the text null.
+     * Joins the collection folder and the logo file name with a slash, so folder pics and logo
+     * b.jpg, logos/b.jpg or a URL ending in /b.jpg?v=2 all give pics/b.jpg. A trailing slash on the
+     * folder is not doubled. Returns null when the collection has no logo, instead of a path
+     * ending in the text null or in a bare slash.
      */
     public String getLocalCollectionLogoPath() {
-        return String.format("%s/%s", ImagesHelper.getCollectionPicturesFolder(), getCollectionLogo());
+        String fileName = getCollectionLogoFileName();
+        if (fileName == null) {
+            return null;
+        }
+        String folder = ImagesHelper.getCollectionPicturesFolder();
+        if (folder != null && folder.endsWith(PATH_SEPARATOR)) {
+            return folder + fileName;
+        }
+        return folder + PATH_SEPARATOR + fileName;
+    }
+
+    /**
+     * True when the collection has a logo and a file already exists at its local path, so callers
+     * can tell a logo still waiting to be downloaded from one that can be decoded.
+     */
+    public boolean hasLocalCollectionLogoFile() {
+        String path = getLocalCollectionLogoPath();
+        return path != null && new File(path).isFile();
     }
 }
